The router has no way to bound how long it waits on the backend soap server. If the backend host does not answer the connection attempt, or accepts the connection and then never replies, the servlet thread handling that request waits without limit. A few stuck requests can tie up the container. I want optional connect and read timeouts in milliseconds, set in router.properties next to the host and port. A request that runs into either timeout should get a gateway-timeout status rather than bad gateway. When the timeouts are not configured, behaviour should stay exactly as it is today.

Today handleRequest reads only two settings from the shared Properties, the host and the port. It then builds the outgoing message and opens the connection with `new Socket(host, port)`. That constructor connects right away with no timeout. The socket that comes back has no read timeout set either, so the read inside forwardHttpMessage, where `resp.parse(is)` pulls the reply, can block forever. Any IOException, a refused connection included, is caught and turned into SC_BAD_GATEWAY. Nothing in this path puts a limit on time, so a backend that has hung holds the servlet thread until someone restarts either side.

What I want is two new optional keys beside SOAP_SERVER_HOST and SOAP_SERVER_PORT. One is a connect timeout and the other a read timeout, both in milliseconds. Both are defined as package-visible constants in the same way as the existing keys, so RouterTest can write and check them exactly as it already does for host and port. The constructor sets the defaults before it loads the file, and both default to "0". For java.net sockets, zero means wait without limit, so a deployment that never mentions the new keys behaves as it does now. I do not want to pick a non-zero default. That would quietly change behaviour for slow but healthy backends, and the whole point is that this is an option.

To apply a connect timeout, the socket has to be made unconnected and then connected in a separate step. So `new Socket(host, port)` becomes `new Socket()`, followed by `client.connect(new InetSocketAddress(host, port), connectTimeout)` and `client.setSoTimeout(readTimeout)`. With both values at zero, this is equivalent to the old constructor. The address is still resolved from the host name, and an unknown host still ends in an IOException (UnknownHostException), so that case still becomes 502. The variable `client` is assigned before connect is called. That matters: if connect fails, the finally block still closes the unconnected socket, and the old code never had one to close in that situation.

The read timeout is a per-read limit, not a deadline for the whole response. setSoTimeout makes each blocking read on the socket's input stream throw SocketTimeoutException after that many milliseconds pass with no data. A backend that sends its reply slowly but steadily never trips it. I think that is acceptable and matches what "read timeout" usually means. A total deadline would need a watchdog thread or some reworking of the parsing, and that is out of proportion for a small option. The comment on the new constants says "per read", so nobody mistakes it for a total limit.

Callers should be able to tell a timeout apart from other failures. SocketTimeoutException is a subclass of IOException, through InterruptedIOException. That means it has to be caught in its own clause placed before the existing `catch(IOException e)`, or the compiler will reject the ordering. In that clause I print the stack trace just as the other handlers do, and set SC_GATEWAY_TIMEOUT, which is 504. A connect timeout from `Socket.connect` is also a SocketTimeoutException, so both kinds of timeout end up at 504. Refusals, resets and every other I/O problem keep returning 502. The SoapException branch stays as it is.

I considered mapping timeouts to 502 along with everything else, which needs only the socket change. But 504 is what a gateway is supposed to report when the upstream does not answer in time. Since the timeouts only happen when someone has configured them, nobody who sees 502 today starts seeing 504 unless they opt in.

Parsing the two values needs some care. The port is parsed with a bare `Integer.parseInt`, and a bad value there throws NumberFormatException out of handleRequest. I do not want a mistyped optional setting to break forwarding completely. Both `Socket.connect` and `setSoTimeout` also throw IllegalArgumentException for negative values, and those would escape the catch clauses too. So I add a small helper, getTimeout, that reads a key and trims it. It returns the parsed value when it is zero or more, and returns 0 when the value is missing, not numeric, or negative. The helper is package-visible, so a test can exercise it directly. Falling back to "no limit" for a bad value is the most conservative choice, because it is exactly today's behaviour.

Two examples. First, router.properties contains `soapServerReadTimeout=5000`, and the backend accepts the connection but never writes anything. Under the present code the thread sits in `resp.parse` with no limit, and the client of the servlet waits just as long. Under the new code the first read throws SocketTimeoutException after 5000 ms of silence, the handler sets status 504, and the finally block closes the socket. Second, the file contains `soapServerConnectTimeout=abc` and nothing else new. getTimeout returns 0 for both keys, connect waits without limit as before, and the request is forwarded just as it is today.

The constructor's comment explains that defaults are set first so a missing key still leaves a usable value. That stays true and now covers the timeout keys as well. I only add the two new setProperty calls next to the existing ones. The class header comment currently says the properties default to localhost and port 80 unless router.properties overrides them, and that handleRequest opens a Socket to the configured host and port. I extend that wording to mention the timeouts and the 504 status so it stays accurate. I also update the inline comment above the socket creation, because that is where a reader looks to see how the connection is made.

Two imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException. Both belong to the standard library, in the same package as the Socket import already present.

The existing uses keep working. `new Router().getProperties()` still returns the host and port that a test writes, and it now also holds the two new keys with "0" unless the file sets them. forwardHttpMessage, forwardResponse and getOriginalHttpMessage keep their signatures and behaviour. getOriginalHttpMessage reads the servlet's own input stream before any socket exists, so the new timeouts do not affect it.

For tests, RouterTest can write the two new keys to the config file and check that getProperties returns them, and also check that both come back as "0" when the file leaves them out. getTimeout deserves cases for a valid value, surrounding whitespace, a negative number, a non-numeric string and a missing key. An end-to-end case could start a ServerSocket that accepts and never replies, set a short read timeout, and assert that the mock response gets SC_GATEWAY_TIMEOUT and not SC_BAD_GATEWAY.

@@ -1,10 +1,11 @@
 /*
  * Acts as a servlet that relays each GET or POST to one backend host and port over a raw socket.
  * handleRequest rebuilds the incoming request as HTTP/1.1 text with getOriginalHttpMessage and
- * opens a Socket to the configured host and port. forwardHttpMessage sends that text and parses
- * the reply, and forwardResponse copies the reply's status, headers and body into the servlet
- * response. The properties are filled once in the constructor, localhost and port 80 unless
- * router.properties overrides them, and are shared by all requests.
+ * opens a Socket to the configured host and port, applying the configured connect and read
+ * timeouts. forwardHttpMessage sends that text and parses the reply, and forwardResponse copies
+ * the reply's status, headers and body into the servlet response. A timeout gives 504, any other
+ * I/O failure 502. The properties are filled once in the constructor, localhost, port 80 and no
+ * timeouts unless router.properties overrides them, and are shared by all requests.
  */
 package com.hp.soap.servlet;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -90,6 +93,8 @@
 public Router() {
 	properties.setProperty(SOAP_SERVER_HOST, "localhost");
 	properties.setProperty(SOAP_SERVER_PORT, "80");
+	properties.setProperty(SOAP_SERVER_CONNECT_TIMEOUT, "0");
+	properties.setProperty(SOAP_SERVER_READ_TIMEOUT, "0");
 	InputStream is = FileLoader.getInputStream(ROUTER_CONFIG_FILE);
 	if(is!=null) {
 		try {
@@ -106,6 +111,30 @@
 	static final String ROUTER_CONFIG_FILE = "router.properties";
 	static final String SOAP_SERVER_HOST = "soapServerHost";
 	static final String SOAP_SERVER_PORT = "soapServerPort";
+	/**
+	 * Optional timeouts in milliseconds. The connect timeout bounds opening the socket, the read
+	 * timeout bounds each blocking read of the reply (per read, not for the whole reply).
+	 * Zero means wait indefinitely.
+	 */
+	static final String SOAP_SERVER_CONNECT_TIMEOUT = "soapServerConnectTimeout";
+	static final String SOAP_SERVER_READ_TIMEOUT = "soapServerReadTimeout";
+	
+	/**
+	 * Reads a timeout in milliseconds from the given key. A missing, non-numeric or negative value
+	 * falls back to zero, i.e. no limit, so a typo in the config file never stops forwarding.
+	 */
+	int getTimeout(Properties props, String key) {
+		String value = props.getProperty(key);
+		if(value==null) {
+			return 0;
+			}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout<0 ? 0 : timeout;
+			}catch(NumberFormatException e) {
+			return 0;
+			}
+		}
 	
 	public	HTTPResponse forwardHttpMessage(String m, Socket client)  throws SoapException, IOException {
 		HTTPResponse resp = new HTTPResponse();	
@@ -149,13 +178,21 @@
 			Properties props = getProperties();
 			String host = props.getProperty(SOAP_SERVER_HOST);
 			int    port = Integer.parseInt(props.getProperty(SOAP_SERVER_PORT));
+			int    connectTimeout = getTimeout(props, SOAP_SERVER_CONNECT_TIMEOUT);
+			int    readTimeout = getTimeout(props, SOAP_SERVER_READ_TIMEOUT);
 		
 			String m = getOriginalHttpMessage(req);
 			// A new socket is opened for each request and closed in the finally block, whether
-			// forwarding succeeds or fails.
-			client = new Socket(host, port);
+			// forwarding succeeds or fails. It is created unconnected so the connect timeout can
+			// be applied, and the read timeout then bounds each read of the backend's reply.
+			client = new Socket();
+			client.connect(new InetSocketAddress(host, port), connectTimeout);
+			client.setSoTimeout(readTimeout);
 			HTTPResponse hResp = forwardHttpMessage(m, client);
 			forwardResponse(hResp, resp);
+		}catch(SocketTimeoutException e) {
+			e.printStackTrace();
+			resp.setStatus(HttpServletResponse.SC_GATEWAY_TIMEOUT);
 		}catch(IOException e) {
 			e.printStackTrace();
 			resp.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
